An operation row can record an end that makes no sense: an end date earlier than the start, or an end with no start at all. The bean stores whatever each setter is given, and it keeps the caller's own Date objects. Every caller that records an operation as it happens has to repeat the same checks. I want the bean itself to offer a safe way to record starting and finishing an operation, and to report whether its stored dates are in order and how much time passed between them. The plain setters must keep working as they do now, so that existing mapping code is not affected.

Today the class is a flat bean. Each column has a private field, a getter and a setter that stores the value as given. The header comment says plainly that consistency across fields, such as the end date against the start date, is left to the callers. The comment on the date fields adds that setOptEndDate accepts an end earlier than the start and that the caller's Date objects are kept rather than copied. The comment on the START_ and END_ ids notes that a bean can hold an end user with no start user. None of these is a bug in a mapping bean, but together they mean the row has no idea of an operation that starts and then finishes. Any code that records one must rebuild that idea by hand.

The cause is simple. The only way to change state is one field at a time. Recording a start means three separate calls: setStartUserId, setStartEmpId and setOptStartDate. Recording an end means three more. Nothing ties them together, and nothing compares the end with the start. A caller that forgets the comparison stores an inverted pair without any sign of trouble. A caller that passes a Date it later changes silently changes the stored row as well.

The obvious fix the code suggests is to make setOptEndDate reject an end before the start. I do not want that. Fields annotated with javax.persistence @Column are probably filled by a mapper or a framework that calls setters in whatever order it likes. It may well set OPT_END_DATE before OPT_START_DATE, and then the check would compare against a null or stale start. Existing rows that already hold an inverted pair would also stop loading. So the setters stay exactly as they are: same types, same behaviour, still keeping the caller's object.

Instead I add operation-level methods next to the fields they touch. startOperation takes a user id, an emp id and a start date. It stores all three together, and the date is stored as a fresh java.util.Date built from getTime(), so later changes to the caller's object do not leak in. finishOperation does the same for the end side. Before storing, it demands that a start is already recorded and that the end is not earlier than that start. I put startOperation after setStartEmpId and finishOperation after setEndEmpId, so each sits with the fields it writes. The read-only helpers go after setOptEndDate, beside the date accessors they depend on.

The rules I settle on are these. startOperation throws IllegalArgumentException for a null start date, because a start without a time is meaningless for this operation. It throws IllegalStateException if an end date is already recorded, because moving the start under a finished operation could silently invert the pair. Recording the start a second time while the operation is still open is allowed, so a wrong start can be corrected. finishOperation throws IllegalArgumentException for a null end date. It throws IllegalStateException if optStartDate is null, which closes the "end with no start" gap for this path. It throws IllegalArgumentException if endDate.before(optStartDate). An end equal to the start is accepted, since before is strict and zero-length operations are plausible. Calling finishOperation again overwrites the end, which again allows correction, and the same ordering check still applies.

For the read side I add hasStarted and hasFinished, which test the two date fields for null. I add hasConsistentDates, which returns true when either date is missing or when the end is not before the start. That one matters for rows filled through the plain setters, such as loaded rows, where the lifecycle methods never ran. I also add elapsedMillis, which returns a Long: null when either date is missing, otherwise the end time minus the start time. I deliberately avoid the is and get prefixes on these. The class is a Serializable bean, and introspection-based tools would otherwise treat them as extra properties. The persistence annotations sit on fields, so JPA itself would not care, but other tools probably would.

I considered having finishOperation fill the DURATION column from the elapsed time. The class states no unit for duration, and the comment on it says so. Writing milliseconds into a column that other code may read as minutes or hours would be a quiet data change. So duration stays untouched, and elapsedMillis only reports. I update the duration comment to say that the lifecycle methods leave it alone.

A worked example shows the difference. Suppose the start is 2024-03-01 09:00 and a caller records an end of 2024-03-01 08:00. Under the present lines the caller would call setOptEndDate, and the bean would hold an end an hour before its start with no complaint. Under the new lines the same setter call still stores it exactly as before. Afterwards hasConsistentDates returns false and elapsedMillis returns -3600000, so the bad pair can be detected. finishOperation with that 08:00 date throws IllegalArgumentException and leaves endUserId, endEmpId and optEndDate as they were. With an end of 10:30 it stores all three, and elapsedMillis returns 5400000.

A second example covers the missing start. On a bean built with the one-argument constructor, only recKey is set. Today setEndUserId("u1") just stores "u1". After the change that still happens through the setter. But finishOperation("u1", "e1", someDate) throws IllegalStateException, because optStartDate is still null. hasStarted returns false, and elapsedMillis returns null rather than a nonsense number.

Copying the dates has one edge worth noting. If a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date, so fractional nanoseconds beyond the millisecond are dropped. For an operation log that precision is almost certainly irrelevant, and the plain setters still store the caller's object for anyone who needs it. The comparison in finishOperation runs against the stored start, which may itself be a Timestamp put there by a mapper. Date.before works on millisecond time there, so mixed types compare sensibly.

The exceptions carry short messages that include the offending dates, using Date's own toString. The file has no message style of its own to follow, and these are the only throws in it. No existing method gains an exception. The constructors, getters and setters keep their exact behaviour, so any code that uses the bean today compiles and behaves as before.

Three comments become partly false and must be mended. The header still says consistency is left to callers; it should say the plain accessors only store values, so a mapper can fill them in any order, while the lifecycle methods set each end's fields together and refuse an inverted end. The ids comment should say that startOperation and finishOperation set the user and emp id of their end in one call. The dates comment keeps its statement about the setters and adds that the lifecycle methods store copies and that hasConsistentDates reports the stored order.

Tests should pin down the following. A normal start and finish stores all six fields and gives the expected elapsedMillis. An end equal to the start is accepted, with zero elapsed time. An end one millisecond earlier is rejected, and the end fields stay unchanged. finishOperation before any start throws IllegalStateException. startOperation after a finish throws IllegalStateException, while a repeated start before finishing overwrites. Changing the caller's Date after either lifecycle call does not change the stored value. The plain setters still accept an inverted pair, and hasConsistentDates then returns false. Null dates are rejected with IllegalArgumentException.

Finally, I keep every new member public and non-static and add no new imports. The file already writes java.util.Date fully qualified, and I follow that. The field names and annotations remain exactly as mapped, so nothing stored changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one Ojobopt row as a Serializable bean. It has three key fields, OPT_NO with a PRE_OPT_NO
  * of the same type and length, an OPT_ID, several text fields, a DURATION, and start and end user
- * ids, emp ids and dates, each mapped by an uppercase javax.persistence @Column name. The
- * accessors only store and return values, so consistency across fields, such as the end date
- * against the start date, is left to the callers.
+ * ids, emp ids and dates, each mapped by an uppercase javax.persistence @Column name. The plain
+ * accessors only store and return values, so a mapper can fill the fields in any order and
+ * consistency across them is not checked there. Callers that record an operation as it happens
+ * use startOperation and finishOperation instead, which set the user id, emp id and date of each
+ * end together and refuse an end date earlier than the recorded start.
  */
 package com.bririren.pst.entity;
 
@@ -45,7 +47,8 @@
 
     /**
      * duration is a BigDecimal; this class states no unit for it and does not reject negative
-     * values.
+     * values. startOperation and finishOperation leave it untouched; elapsedMillis reports the
+     * time between the recorded dates without writing it here.
      */
     @Column(name = "DURATION")
     private java.math.BigDecimal duration;
@@ -70,8 +73,10 @@
     private String remark;
 
     /**
-     * The START_ and END_ ids are set separately, so a bean can hold an end user with no start
-     * user; each field stays null until its setter runs.
+     * The START_ and END_ ids can be set separately through their setters, so a bean can hold an
+     * end user with no start user; each field stays null until its setter or the matching
+     * lifecycle method runs. startOperation and finishOperation set the user id and emp id of
+     * their end in one call, and finishOperation requires a recorded start.
      */
     @Column(name = "START_USER_ID", length = 32)
     private String startUserId;
@@ -86,8 +91,10 @@
     private String endEmpId;
 
     /**
-     * optStartDate and optEndDate keep the caller's Date objects rather than copies, and
-     * setOptEndDate accepts an end that falls earlier than the start.
+     * optStartDate and optEndDate keep the caller's Date objects when set through their setters,
+     * and setOptEndDate accepts an end that falls earlier than the start. startOperation and
+     * finishOperation store copies of the dates they are given, and finishOperation rejects an
+     * end before the start. hasConsistentDates reports whether the stored pair is in order.
      */
     @Column(name = "OPT_START_DATE")
     private java.util.Date optStartDate;
@@ -225,6 +232,25 @@
         this.startEmpId = startEmpId;
     }
 
+    /**
+     * Records the start of the operation: the user id, emp id and a copy of startDate are stored
+     * together. The start may be recorded again to correct it as long as no end is recorded yet.
+     *
+     * @throws IllegalArgumentException if startDate is null
+     * @throws IllegalStateException if an end date is already recorded
+     */
+    public void startOperation(String userId, String empId, java.util.Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (optEndDate != null) {
+            throw new IllegalStateException("operation already finished at " + optEndDate);
+        }
+        this.startUserId = userId;
+        this.startEmpId = empId;
+        this.optStartDate = new java.util.Date(startDate.getTime());
+    }
+
     public String getEndUserId() {
         return endUserId;
     }
@@ -241,6 +267,30 @@
         this.endEmpId = endEmpId;
     }
 
+    /**
+     * Records the end of the operation: the user id, emp id and a copy of endDate are stored
+     * together. An end equal to the start is accepted; an earlier one is refused and nothing is
+     * stored. Calling it again replaces the recorded end under the same checks.
+     *
+     * @throws IllegalArgumentException if endDate is null or earlier than the recorded start
+     * @throws IllegalStateException if no start date is recorded
+     */
+    public void finishOperation(String userId, String empId, java.util.Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (optStartDate == null) {
+            throw new IllegalStateException("operation has not been started");
+        }
+        if (endDate.before(optStartDate)) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " is earlier than start date " + optStartDate);
+        }
+        this.endUserId = userId;
+        this.endEmpId = empId;
+        this.optEndDate = new java.util.Date(endDate.getTime());
+    }
+
     public java.util.Date getOptStartDate() {
         return optStartDate;
     }
@@ -257,6 +307,39 @@
         this.optEndDate = optEndDate;
     }
 
+    /**
+     * Returns true once a start date is recorded, by startOperation or by setOptStartDate.
+     */
+    public boolean hasStarted() {
+        return optStartDate != null;
+    }
+
+    /**
+     * Returns true once an end date is recorded, by finishOperation or by setOptEndDate.
+     */
+    public boolean hasFinished() {
+        return optEndDate != null;
+    }
+
+    /**
+     * Returns false only when both dates are recorded and the end falls earlier than the start,
+     * which the plain setters allow; a missing date counts as consistent.
+     */
+    public boolean hasConsistentDates() {
+        return optStartDate == null || optEndDate == null || !optEndDate.before(optStartDate);
+    }
+
+    /**
+     * Returns the milliseconds from the start date to the end date, or null while either date is
+     * missing. The value is negative when the setters stored an end earlier than the start.
+     */
+    public Long elapsedMillis() {
+        if (optStartDate == null || optEndDate == null) {
+            return null;
+        }
+        return Long.valueOf(optEndDate.getTime() - optStartDate.getTime());
+    }
+
 
 
 }
